The main screen's tests check each behaviour at one point only, so several things they rest on are never pinned down. Nothing shows that the splash and the live reading wait for the first reading at 2000 ms rather than appearing early. A positive battery reading is never shown unflipped, and nothing shows that a sign flip stored in preferences carries over to a fresh main screen. The power profile rows are checked for entries 0 and 5 only. The suite should cover the timing edge, the unflipped and stored-flip cases, and every spinner entry, so that a regression in any of these fails a test.

The class drives the main screen through Robolectric. Two static helpers, `setCurrent` and `idle`, set the battery's CURRENT_NOW on the battery manager's shadow and advance the main looper. Other tests in the program use both helpers. The service tests call them with values like `idle(1999)` and `idle(1)`, and a start-up harness calls `idle(3000)`. I leave both helpers exactly as they are, because their behaviour is shared.

In `splashClosesOnFirstReading` the test sleeps 200 ms so the splash can reach its wait. It then calls `idle(2000)` and polls `isFinishing()`. That proves the splash closes once the reading at 2000 ms is in. It does not prove the splash stays up until then. If the activity released the splash straight away, or on some earlier tick, the test would still pass. The comment says the first reading comes at 2000 ms, so that boundary is the thing to pin. I split the jump into `idle(1999)` and `idle(1)`. Between the two I sleep briefly so the splash's own thread could act if it had been released, then assert `assertFalse(splash.isFinishing())`. After the last millisecond the existing polling loop and its final `assertTrue` run unchanged. The total clock advance is still 2000 ms, so the rest of the test sees the same state as before.

`showsLiveReadingInMilliamps` has the same gap. With `setCurrent(-1250000)` and `idle(2000)` the text is "-1250 mA". I don't know what the text view holds before the first reading, so I won't assert a specific placeholder. What I can say for sure is that at 1999 ms it must not yet read "-1250 mA". I assert that with `assertNotEquals`, then idle the last millisecond and keep the original `assertEquals`. That needs one new static import from `org.junit.Assert`. I place it in alphabetical order among the others.

Take -1250000 µA as the example. Today the test sees "-1250 mA" after 2000 ms and nothing earlier. With the change it also sees that at 1999 ms the text is still something other than "-1250 mA". At 2000 ms it is "-1250 mA", exactly as before.

Next is the sign flip. The only main-screen tests of a positive battery are inside the calibration test, and there the flip is already set by a click before the first reading. The comment there says calibrating makes "the same battery now" show -1250 mA. That implies an uncalibrated screen shows a positive reading as positive, but no assertion says so. I add a test that starts with `setCurrent(0)` and clicks calibrate. The calibration test already states that a zero reading leaves the stored flip as it is, so on a fresh install `alternate` must stay false. The test then sets 1250000 and idles to the first reading. The expected text is "1250 mA", the plain division by 1000 with no sign change. I assert `alternate` through `assertFalse(prefs.getBoolean("alternate", false))`. The default of false there is deliberate: nothing stored must read as no flip.

Why click calibrate with a zero reading rather than just build the screen and read? Building and reading alone would only pin the unflipped display. The click adds the fresh-install half of the zero-reading rule, which the calibration test checks only after a flip already exists. Both checks cost one screen. Pinning the zero case from a clean state means a calibration that defaulted to flipping on no data would be caught.

The other missing half is persistence. The flip lives in the "MyPrefs" preferences under "alternate" and "calibration", so its whole point is to survive past the screen that set it. Today the flip is only ever observed on the same activity instance that clicked the button. That would also pass if the activity kept the flip in a field and never read it back. I add a test that writes both booleans as true with `commit()` before the activity exists. It sets 1250000 µA, builds the screen, idles 2000 ms and expects "-1250 mA". This rests on the activity, or the reader it builds, probably reading the stored flag when it first reads. That seems the natural reading of "the sign calibration stored in preferences", but it is the assumption this test exists to confirm. Robolectric gives each test a fresh application, so preferences written here don't leak into other tests. Equally, nothing from the calibration test leaks in here.

For this test the example is 1250000 µA with `alternate` stored as true. No screen in the suite today sees that combination without a click. With the new test the fresh screen must show "-1250 mA", the same text the calibration test gets after its click.

I keep these as separate test methods rather than folding them into `calibrateSetsKeepsAndClearsTheSignFlip`. That test already walks through a sequence of clicks on one instance. A fresh-install case and a stored-flip case each need their own clean preferences and their own activity, so separate methods are simpler. They also make it clear which case failed.

The power profile test checks entry 0 fully and entry 5 partly. The shadow fixes every component at 12.4, 0.3 or 75.6. The test shows that whole milliamps are printed as "12.0 mA" and "76.0 mA" and that 0.3 becomes "Not supported". It also shows entry 5 leaves row three empty in both columns. The other entries are never selected. A missing label, a mismatched row, or a value left over from the previous entry would go unnoticed there. I add a test under the same `@Config(shadows = ShadowPowerProfile.class)` that loops over `spinner.getCount()` entries. It first asserts the count is above 5, since entry 5 is known to exist. For each entry it calls `setSelection` and `idle(0)`, as the existing test does to run the posted selection callback.

Then it checks each of the three rows. I don't know the labels or units of entries other than 0 and 5, so I assert a shape and not exact text. Every entry must put something in `left_1`. A row with an empty label must have an empty value, which is the rule entry 5 shows for row three. A row with a label must show either "Not supported" or a whole number with ".0" followed by a unit, matched as `\d+\.0 .+`. That pattern follows from the rounding the existing test demonstrates. It also stays correct if some entry uses a unit other than mA. Under the shadow's three values, every supported row must read "12.0 mA", "76.0 mA" or the same number with another unit. The "Not supported" and empty-row cases are the only other texts allowed.

A few edge cases shape the loop. Calling `setSelection(0)` when 0 is already selected fires no callback. So I idle once before the loop, which lets the initial callback fill entry 0. The loop's first pass then checks rows that are already filled, just as the existing test does. Each assertion message carries the entry index, so a failure names the entry. I keep the existing `text` helper and the cast style `(Spinner) main.findViewById(...)` so the code reads like the rest of the class.

Nothing existing is loosened. Every current assertion stays in place, and the splash and live-reading tests only gain a check at 1999 ms. I also update the file's header comment to name the new coverage, which is the timing of the first reading, the stored flip on a new screen, and every spinner entry. Otherwise it would describe less than the class tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main screen in Robolectric: the splash it starts and releases after the first
- * reading, the live reading in milliamps, the sign calibration stored in preferences, the widget
- * button's permission check, and the power profile rows for each spinner entry. Time on the main
+ * Exercises the main screen in Robolectric: the splash it starts and holds until the first reading,
+ * the live reading in milliamps and when it first appears, the sign calibration stored in
+ * preferences and picked up by a new screen, the widget button's permission check, and the power
+ * profile rows for every spinner entry. Time on the main
  * looper moves through idle, and battery current is set through the battery manager's shadow; the
  * service and reader tests use both helpers too.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,11 @@
         // notifyAll wakes only threads already waiting on the lock, so the pause gives the splash
         // time to reach its wait before the first reading at 2000 ms.
         Thread.sleep(200);
-        idle(2000);
+        // One millisecond short of the first reading, the splash is still waiting.
+        idle(1999);
+        Thread.sleep(100);
+        assertFalse(splash.isFinishing());
+        idle(1);
         // The splash finishes off the test thread, so this polls up to 150 times at 20 ms each,
         // about 3 s.
         for (int i = 0; i < 150 && !splash.isFinishing(); i++) {
@@ -81,9 +87,25 @@
     public void showsLiveReadingInMilliamps() {
         setCurrent(-1250000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2000);
+        // Nothing is read before the first reading at 2000 ms.
+        idle(1999);
+        assertNotEquals("-1250 mA", text(main, R.id.current_text));
+        idle(1);
         // -1250000 µA divided by 1000 is shown as -1250 mA.
         assertEquals("-1250 mA", text(main, R.id.current_text));
+    }
+
+    @Test
+    public void showsPositiveReadingUnflippedUntilCalibrated() {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        setCurrent(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A zero reading gives calibration no sign to go by, so a fresh install stores no flip.
+        main.findViewById(R.id.calibrate_button).performClick();
+        assertFalse(prefs.getBoolean("alternate", false));
+        setCurrent(1250000);
+        idle(2000);
+        assertEquals("1250 mA", text(main, R.id.current_text));
     }
 
     @Test
@@ -111,6 +133,19 @@
         setCurrent(-1250000);
         main.findViewById(R.id.calibrate_button).performClick();
         assertFalse(prefs.getBoolean("alternate", true));
+    }
+
+    @Test
+    public void storedFlipAppliesToANewScreen() {
+        // A flip saved by an earlier calibration is in place before the screen is built.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("alternate", true)
+                .putBoolean("calibration", true)
+                .commit();
+        setCurrent(1250000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        assertEquals("-1250 mA", text(main, R.id.current_text));
     }
 
     @Test
@@ -170,4 +205,37 @@
         assertEquals("", text(main, R.id.left_3));
         assertEquals("", text(main, R.id.right_3));
     }
+
+    @Test
+    @Config(shadows = ShadowPowerProfile.class)
+    public void everySpinnerEntryFillsItsRowsInTheSameFormat() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = (Spinner) main.findViewById(R.id.component_spinner);
+        int[][] rows = {
+                {R.id.left_1, R.id.right_1},
+                {R.id.left_2, R.id.right_2},
+                {R.id.left_3, R.id.right_3},
+        };
+        // Entry 5 is checked above, so there are at least six entries.
+        assertTrue(spinner.getCount() > 5);
+        // Fills the rows for entry 0, which selecting it again would not do.
+        idle(0);
+        for (int entry = 0; entry < spinner.getCount(); entry++) {
+            spinner.setSelection(entry);
+            idle(0);
+            assertFalse("entry " + entry, text(main, R.id.left_1).isEmpty());
+            for (int[] row : rows) {
+                String label = text(main, row[0]);
+                String value = text(main, row[1]);
+                if (label.isEmpty()) {
+                    // An unused row is empty in both columns.
+                    assertEquals("entry " + entry, "", value);
+                } else {
+                    // A used row shows a whole number with its unit, or Not supported.
+                    assertTrue("entry " + entry + ": " + value,
+                            value.equals("Not supported") || value.matches("\\d+\\.0 .+"));
+                }
+            }
+        }
+    }
 }
